When a scene puts up a screen of its own, such as a help message, the scene's clock keeps running behind it. Sections come and go unseen, and if the player reads past the last section, the scene ends as soon as that screen closes. We want scenes to be able to opt in to waiting: while their own screen shows, the sections stand still, and afterwards the scene carries on from where it stopped and ends correspondingly later. Subclasses should also be able to read the scene's own time. Scenes that do not ask for this must play exactly as today.

Every frame, step passes GameTimer.time straight to each timed actor and then compares the same value with endTime. Nothing between those two uses knows whether a child screen is showing. The only allowance for one in step is the getScreen() == null test in the end condition, which postpones the end of the scene but leaves its clock running.

That postponement is only half of what a player needs. Suppose the largest second value is 40, a child screen opens at 12 and the player closes it at 60. In the meantime the actors are stepped through everything from 12 to 60 behind the child. On the first frame after it closes, 60 > 40 holds and getScreen() is null, so end() runs at once. Whatever the scene had to show after 12 is lost.

The cause is that the scene has no time of its own. The class comment speaks of the scene's clock, but that clock is just the global GameTimer.time. To make one scene wait, I need a scene time that can fall behind the global one, and both the actors and the end condition have to read it. If only one of them changed, the sections and the end would drift apart.

Stopping GameTimer itself would be the blunt alternative. I don't want that: it is a shared static value, and the child screen probably relies on it for its own animation. A screen that freezes the global clock could freeze the very thing the player is meant to read. An offset kept privately in this class affects only this scene's actors and its end.

Another tempting option is to skip the actor loop while a child shows. That fails for scenes with camera cuts. There the inherited step is not run, and by the class comment the cuts among the actors draw the scene, so skipping them would probably leave nothing drawn behind the child. I therefore keep stepping the actors each frame, but with a time that does not move. They go on doing their per-frame work and no section boundary is crossed.

For the bookkeeping I prefer recording when a hold starts over adding up frame deltas. When the hold begins I store GameTimer.time in holdStart; when it is over I add the elapsed span to heldTime. The scene time is then holdStart - heldTime during a hold and GameTimer.time - heldTime otherwise. There is one addition per hold instead of one per frame, so rounding does not build up over a long pause. It also needs no starting value taken in create, which matters if the timer is moved between create and the first frame.

Running the earlier example through the new lines: the child is first noticed at 12, so holdStart is 12 and the actors receive 12 on every frame. On the frame at 60 the child is gone, heldTime becomes 48, and the actors receive 60 - 48, again 12. The end condition compares 12 with 40 and does nothing. The scene plays on, and it ends by the clock once GameTimer.time passes 88.

With the option off, updateHold never finds a reason to hold, so holding stays false and heldTime stays 0. getSceneTime() then returns GameTimer.time - 0, the very value used now. At 60 with no child showing, the scene from the example still ends immediately, as it does today. I also keep reading the time at each use instead of caching it in a local, so the timer is consulted at the same moments as before.

The option has to be off by default. IntroHelpScreen puts a message into its child screen right in create, so its scene presently plays as a backdrop behind the help text. Holding by default would freeze that backdrop from its first frame. Whether it should wait is a decision for that screen, so a protected setter that a subclass calls is the right shape, and the constructor signature remains as it is for all existing subclasses.

The hold is settled once at the start of step, before any actor moves, so all actors in a frame get the same treatment. If a section callback opens a child during the loop, the hold begins on the next frame, and the scene advances by that one frame before standing still. I accept that: switching in the middle of the loop would let some actors see a different state from others, and a single frame is not noticeable.

Several edge cases come out of the arithmetic without special handling. A second child adds its own span to heldTime. Switching the option off during a hold closes the hold at the next step, and the scene resumes from the held point rather than jumping. If the clock is already beyond endTime when the hold begins, say at 41 against 40, the scene time is still 41 on release and the scene ends then, which is right because nothing is left to play.

Subclasses also need to read this time. A callback that compares GameTimer.time with section values would be wrong after the first hold, by exactly heldTime. So getSceneTime() is protected and is the same method step uses, which leaves a single definition of the scene's time. The comments that equate the scene's clock with GameTimer.time must be corrected too, since that holds only until a scene has waited once.

I leave super.step(delta) alone. In a scene without camera cuts it draws the scene, and it probably also drives the child screen, so passing it a zero delta could stall the child. The consequence is that animation driven by delta rather than by the section clock keeps moving during a hold. What is asked for is that the sections wait, and I say so in the setter's comment so that nobody expects a completely frozen picture.

A test should drive step with chosen GameTimer.time values and an actor that records what it receives. With the option on, I would pin 12 throughout the hold, 12 on the release frame at 60 within a small float tolerance, no end event at 87 and one at 89. With the option off, the recorded values should equal GameTimer.time and the event should arrive at 60. A second hold in the same scene is worth a case as well, since it shows that spans add up instead of replacing one another.

@@ -1,9 +1,10 @@
 /*
  * Plays one named scene: create loads it, attaches every child actor to a tracker that forwards
  * section changes here, and notes whether any actor is an EffectSprite and the largest second
- * value. Each frame the actors step to GameTimer.time, the inherited scene step runs only without
- * camera cuts, and the screen ends once the clock passes that value; end tells the parent only
- * once.
+ * value. Each frame the actors step to the scene's time, the inherited scene step runs only without
+ * camera cuts, and the screen ends once the scene's time passes that value; end tells the parent
+ * only once. The scene's time is GameTimer.time less the time the scene was held, which only
+ * happens in scenes that ask to wait behind a child screen.
  */
 package com.velleria.puzz.game;
 
@@ -25,7 +26,8 @@
 /**
  * A screen that plays a scene of the game, named as in the scene data. Its timed actors enter and leave their
  * sections on the scene's clock; camera cuts among them draw the scene. While it shows no screen of its own, the
- * screen ends once the last section is over, or on a tap.
+ * screen ends once the last section is over, or on a tap. A subclass can have the sections wait while a screen of
+ * its own shows, see {@link #setHoldBehindScreen(boolean)}.
  */
 public class BaseGameScreen extends BaseScreen
 {
@@ -41,11 +43,46 @@
 	private boolean cameraCuts;
 	private float endTime;
 	private boolean ended;
+	/**
+	 * Whether the scene's clock stands still while a child screen shows.
+	 */
+	private boolean holdBehindScreen;
+	/**
+	 * Whether the scene's clock stands still now.
+	 */
+	private boolean holding;
+	/**
+	 * The value of GameTimer.time when the present hold began; only of use while holding.
+	 */
+	private float holdStart;
+	/**
+	 * The total length of all holds that are over.
+	 */
+	private float heldTime;
 
 	public BaseGameScreen(String sceneName, PuzzTown game, BaseScreen2 parent)
 	{
 		super(game, parent, false, new PhysicsEngine());
 		this.sceneName = sceneName;
+	}
+
+	/**
+	 * Sets whether the sections of this scene wait while it shows a screen of its own. The scene then goes on from
+	 * where it stopped once that screen is gone, and ends later by as much. Only the sections wait: whatever else the
+	 * scene animates keeps moving. Off unless a subclass asks for it, so that a scene can play on as a backdrop.
+	 */
+	protected void setHoldBehindScreen(boolean holdBehindScreen)
+	{
+		this.holdBehindScreen = holdBehindScreen;
+	}
+
+	/**
+	 * The time on the scene's clock, which the sections and the end of the scene go by. It is GameTimer.time until
+	 * the scene is held for the first time, and lags behind it from then on.
+	 */
+	protected float getSceneTime()
+	{
+		return (holding ? holdStart : GameTimer.time) - heldTime;
 	}
 
 	@Override
@@ -93,20 +130,43 @@
 	@Override
 	protected void step(float delta)
 	{
+		updateHold();
+		// Held actors are still stepped, to the same time again: camera cuts among them have to go
+		// on drawing the scene behind the child screen.
 		for (TimedActor actor : actors)
 		{
-			actor.step(GameTimer.time);
+			actor.step(getSceneTime());
 		}
 		if (!cameraCuts)
 		{
 			super.step(delta);
 		}
 		// An empty scene never ends by the clock, only on a tap; while a child screen shows, the
-		// end waits.
-		if (actors.size > 0 && GameTimer.time > endTime && getScreen() == null)
+		// end waits, even if the sections do not.
+		if (actors.size > 0 && getSceneTime() > endTime && getScreen() == null)
 		{
 			end();
 		}
+	}
+
+	/** Starts or ends a hold of the scene's clock when a child screen has come or gone since the last frame. */
+	private void updateHold()
+	{
+		boolean hold = holdBehindScreen && getScreen() != null;
+		if (hold == holding)
+		{
+			return;
+		}
+		if (hold)
+		{
+			holdStart = GameTimer.time;
+		}
+		else
+		{
+			// Held from 12 to 60, the scene lags 48 behind from now on and goes on at 12.
+			heldTime += GameTimer.time - holdStart;
+		}
+		holding = hold;
 	}
 
 	public void onSectionEnter(TimedActor actor)
